Picking several files at once in a web page's upload field does not work. When the page allows multiple selection and the user picks more than one file, the picker returns the files as a list of clips rather than a single data URI. The result handler only looks at the single URI. So the page receives either nothing, which looks like a cancel, or the camera photo URI, which is wrong. A multiple pick should hand every chosen file to the WebView. Single picks and camera captures should behave exactly as they do today.

In mode 0 the callback reads the `ActivityResult`. It takes `intent.getData()` when the result code is `RESULT_OK`, wraps that single `Uri` in a one-element array, and hands it to the pending `filePathCallback`. When `getData()` is null it falls back to `chooser.cameraImageUri`. That fallback exists for camera captures, where the result intent carries no data and the photo was written to a URI prepared beforehand.

The gap is multiple selection. A content picker returns a multi-pick in `Intent.getClipData()`, with one item per file, and usually leaves `getData()` null. The present code never looks at the clip data. Say three documents are picked, `getData()` is null and `cameraImageUri` is null. Then `uriArr` stays null and `onReceiveValue(null)` tells the WebView the pick was cancelled. If `cameraImageUri` was set because the chooser also offered the camera, which is probably how `onShowFileChooser` prepares it, the page receives a single URI for a photo that was never taken. Either way the three files are lost. `ValueCallback<Uri[]>` already takes an array, so nothing on the WebView side stops several files from being delivered.

I want the extraction of picked URIs in its own small static method, `urisFromIntent`, kept next to `onActivityResult`. It checks the `ClipData` first and collects the non-null `getUri()` of each item. If none of the items yields a URI, it falls back to `getData()`. It returns null when the intent holds no file at all. That keeps the null meaning intact: the caller can go on treating null as "nothing picked, try the camera URI". The camera fallback then still works unchanged.

An alternative is to merge `getData()` and the clip items into one list. Some pickers put a single choice in both places, so merging would duplicate that file. Preferring the clip data when it has usable items, and otherwise using `getData()`, avoids duplicates. For a single pick that shows up in both places the result is one URI either way.

Clip items can carry text or an intent instead of a URI, so `getUri()` may return null for some of them. I size an array by `getItemCount()`, fill it with the non-null URIs, and trim it with `Arrays.copyOf` only when something was skipped. That avoids pulling in a list type for what is usually a handful of entries. If every item lacks a URI, `found` stays 0 and the method goes on to `getData()`. A clip with zero items is skipped by the `getItemCount() > 0` check, so an empty array is never returned. An empty array would be a confusing answer to the WebView, since it is neither a cancel nor a file.

Two examples. First, a single gallery pick where `getData()` returns one URI and there is no clip data. Today the WebView gets an array with that URI, and with the new lines it gets the same array. Second, a pick of two files delivered only as `ClipData` with items u1 and u2, and `cameraImageUri` null. Today the WebView gets null. With the new lines it gets the array u1, u2 in clip order. If u2's item had no URI, it gets an array holding just u1.

A result other than `RESULT_OK` still leaves `uriArr` null, and the existing comment about cancellation stays true. The reset of `filePathCallback` and `cameraImageUri` after answering is untouched, so a stale camera URI still cannot leak into a later pick. The permission branch in the default case is not involved. The file header comment describes the pick branch as answering the waiting callback. I extend it to say that every picked file is passed on, so it stays accurate. The change needs imports for `android.content.ClipData` and `java.util.Arrays`. Both are platform or standard library.

Whether a multi-pick can happen at all depends on `launchChooser` asking the picker for multiple selection when the page allows it. That is probably already done, or will be, through the file chooser params. Either way this handler should not drop such a result. If the picker returns several clip items for a page that wanted one, the WebView is left to deal with it. That is the same as forwarding whatever the picker returned, which the code does today for single URIs.

A test should pin down four things. A result with only `getData()` yields a one-element array. A result with clip data of two URIs yields both, in order. A clip item without a URI is skipped. When neither source holds a URI, the result falls back to `cameraImageUri`, or is null when that is unset. A non-OK result should still deliver null and clear both fields.

@@ -1,12 +1,14 @@
 /*
  * Receives activity results for the WebView file chooser and shares the chooser's pending fields
  * with WebViewChromeClient.onShowFileChooser. One branch completes a pick: it answers the waiting
- * WebView callback, then clears the pending callback and camera URI so the next request starts
- * from null. The other branch forwards a permission answer to launchChooser.
+ * WebView callback with every picked file, whether the picker returned one URI or a multiple
+ * selection as clip data, then clears the pending callback and camera URI so the next request
+ * starts from null. The other branch forwards a permission answer to launchChooser.
  */
 package app.download;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import app.filechooser.WebViewFileChooser;
+
+import java.util.Arrays;
 
 /**
  * Mode 0 delivers the chooser result to the WebView, any other mode receives the camera permission result.
@@ -42,10 +46,8 @@
                 // null, which it treats as a canceled pick.
                 if (resultCode == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        uriArr = new Uri[]{data};
-                    } else {
+                    uriArr = intent != null ? urisFromIntent(intent) : null;
+                    if (uriArr == null) {
                         // No picked file: fall back to the photo taken with the camera.
                         Uri uri = (Uri) chooser.cameraImageUri;
                         if (uri != null) {
@@ -72,4 +74,29 @@
                 break;
         }
     }
+
+    /**
+     * Collects the picked files from a chooser result. A multiple selection arrives as clip data
+     * and is preferred; otherwise the single intent data is used. Returns null when the result
+     * holds no file, so the caller can fall back to the camera URI.
+     */
+    private static Uri[] urisFromIntent(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = clipData.getItemCount();
+            Uri[] uris = new Uri[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris[found++] = itemUri;
+                }
+            }
+            if (found > 0) {
+                return found == count ? uris : Arrays.copyOf(uris, found);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
+    }
 }
